The heavy axe procedures' guards and creative-mode handling are each checked for only one procedure. A stack that is not in the player's hand is tried only against the Lvl2 procedure. A non-wood origin is checked only through the Lvl3 tool's break hook. Creative mode is checked only with a fresh tool, so nothing covers a worn tool near its limit. A regression in any other level, or in the old Lvl1 procedure, would pass unnoticed. Every level and the old Lvl1 procedure should be held to the same guards, and to a creative, near-limit case.

The test class exercises three new procedures, one per axe level, plus the old Lvl1 procedure. Several loops already run a fourth case for the old procedure. They do it by repeating the expression `level < 3 ? PROCEDURES.get(level) : (Consumer<Map<String, Object>>) HeavyAxeLvl1UsageProcedure::executeProcedure`, pairing it with `levels[level % 3]` and `AREAS.get(level % 3)`. That pattern appears in both `creativePlayersToolTakesNoDamage` and `anUnbreakableFortuneAxeFellsTheWholeAreaAndIsKept`. Its meaning is explained only by a comment in the first of them.

The two guard conditions a procedure must respect are covered very thinly. `nothingHappensUnlessTheToolIsHeldAndTheBlockIsWood` passes a fresh `new ItemStack(HeavyAxeLvl2Item.block, 1)` that nobody holds to the Lvl2 procedure alone. Then it puts stone at O and breaks it through the Lvl3 tool's hook. From that second half we learn only that the Lvl3 path leaves the column alone and adds no wear beyond the game's own single point.

Nothing checks that the Lvl1 or Lvl3 procedures refuse an unheld stack, or that the old Lvl1 procedure does. Nothing checks that the Lvl1 and Lvl2 procedures, or the old one, stop at a non-wood origin. These checks are cheap. A copy-paste slip in one level's procedure, for example a missing hand check, would otherwise go unseen.

Creative mode has a similar gap. `creativePlayersToolTakesNoDamage` starts every tool at damage 0 and confirms it stays at 0 after felling. `theLastUseBreaksTheToolRemovesItPlaysItsSoundAndStopsFelling` shows what happens in survival at damage 2030: the tool wears out after two cells, slot 0 empties, and a break sound plays. The old procedure wears out after O alone. The combination of the two is untested. A procedure could skip the damage in creative and still run its break check against the preset damage. It would then remove the tool and stop early, and both existing tests would still pass. So I want a creative case that starts at 2030. It must fell the whole area, keep the same stack in hand at damage 2030, and play no sound.

I could copy the ternary a third, fourth and fifth time. The loops would then carry five identical casts, and the link between index 3 and the old procedure would still live only in one comment. Instead I'll give the class a small static helper, `procedure(int level)`. It returns `PROCEDURES.get(level)` for 0 to 2 and the old Lvl1 procedure for 3, and its javadoc states that index 3 pairs with `levels[3 % 3]` and `AREAS.get(3 % 3)`. The two existing loops switch to it with identical behaviour, and every new loop uses it.

Another option was to append the old procedure to `PROCEDURES` itself. I rejected it because `PROCEDURES.get(level)` is also used for levels 0 to 2 in tests where the old procedure must not be a fourth case. `theLastUse...` is one: the old procedure there behaves differently, and `theOldLvl1ProcedureStillFellsItsColumnAsADirectCall` already tests that separately. `aMissingDependencyIsLoggedAndANullOneIsNot` also reads `PROCEDURES.get(0..2)` by index. A fourth list entry would invite mistakes there.

The header comment says some loops add a fourth case. I'll extend it to say that `procedure` supplies that case, so the description matches the code.

The first new test is `noProcedureFellsWithAStackThatIsNotHeld`. For each of the four cases it restarts and fills `LOGS`. It builds a fresh stack of `levels[level % 3]` without calling `hold`, and passes `deps(stack)` to `procedure(level)`. It expects `air(LOGS)` to be empty, `drops()` to be empty, and the stack's damage to stay 0. This mirrors the first half of the existing guard test, which already relies on a restarted player holding nothing. With a correct Lvl1 procedure the result is the empty set. If that procedure lost its hand check, the result would be the four cells of `AREAS.get(0)` and a damage of 4 on a stack nobody holds.

The second new test is `noProcedureFellsWhenTheOriginIsNotWood`. It fills the logs, puts stone at (0,0,0), holds the matching tool and calls the procedure directly. The expectations are that stone is still at O, no cell of `LOGS` is air, the held tool's damage is 0 and no sound played. Calling directly rather than through `func_180237_b` matters here. The hook path always breaks O and charges the game's one point, which is why the existing test expects `Set.of(O)` and damage 1. A direct call isolates what the procedure alone does, so the correct answer is exactly nothing. For example, with the Lvl2 procedure today this case is never run. Under the new test it must give an empty air set rather than the seven cells from O upward that a broken wood check would fell.

I keep the existing `nothingHappensUnlessTheToolIsHeldAndTheBlockIsWood` unchanged. It still pins the hook path's single point of game wear, which the new direct-call test deliberately does not cover. Nothing is dropped or loosened.

The third new test is `aCreativePlayersWornToolFellsTheWholeAreaAndIsKept`. It follows the creative loop: restart, set creative, fill, hold, then `func_196085_b(2030)` before calling `procedure(level)`. For level 2 the expected air set is the 99-cell `AREAS.get(2)`. The same `ItemStack` must be returned by `player.func_184614_ca()`, its damage must still read 2030, and `sounds()` must be `List.of()`. For the old Lvl1 case the survival behaviour at 2030 is to fell only O and remove the tool. In creative it must instead fell all four cells of `AREAS.get(0)`, which separates the two modes sharply. I place this test directly after the creative test so the two creative cases sit together.

The edge cases to consider are these. First, the unheld-stack test relies on `restart()` leaving the hand empty, as the existing guard test already does. Second, in the non-wood test O is stone and not air, so `air(LOGS)` correctly excludes it. Third, in the creative near-limit test I assert the damage stays at the preset 2030 rather than 0, because the stack really does start worn.

None of this touches production code, and no name other files might use changes. The only new member is the private helper. It needs no new imports, since `Consumer`, `Map`, `GameType`, `Blocks` and the asserts are already imported.

@@ -3,7 +3,8 @@
  * direct calls with deps. Each case restarts the world, fills LOGS, holds a tool, then compares
  * the cells turned to air, the item drops, the summons, the sounds and the tool's damage. AREAS
  * holds the expected felled cells per level and PROCEDURES the new procedure for each level. Some
- * loops add a fourth case, the old Lvl1 procedure, which must fell the same column as Lvl1.
+ * loops add a fourth case, the old Lvl1 procedure, which must fell the same column as Lvl1;
+ * procedure(level) supplies it at index 3, paired with levels[level % 3] and AREAS.get(level % 3).
  */
 package net.mcreator.magicalgemsmod;
 
@@ -47,6 +48,14 @@
 	private static final List<Consumer<Map<String, Object>>> PROCEDURES = List.of(HeavyAxeLvl1UsageNewProcedure::executeProcedure,
 			HeavyAxeLvl2UsageNewProcedure::executeProcedure, HeavyAxeLvl3UsageNewProcedure::executeProcedure);
 
+	/**
+	 * The procedure for a loop index: 0 to 2 are the new procedures of each level, 3 is the old
+	 * Lvl1 procedure, which pairs with levels[3 % 3] and AREAS.get(3 % 3).
+	 */
+	private static Consumer<Map<String, Object>> procedure(int level) {
+		return level < 3 ? PROCEDURES.get(level) : (Consumer<Map<String, Object>>) HeavyAxeLvl1UsageProcedure::executeProcedure;
+	}
+
 	@Test
 	public void breakingALogFellsTheLevelsColumnsDropsThemAndDamagesTheTool() {
 		// Each tool with the AREAS index of the level it should fell; the speed variants share the
@@ -76,9 +85,28 @@
 			server.setGameType(player, GameType.CREATIVE);
 			fill(Blocks.field_196617_K, LOGS);
 			ItemStack tool = hold(levels[level % 3], false);
-			(level < 3 ? PROCEDURES.get(level) : (Consumer<Map<String, Object>>) HeavyAxeLvl1UsageProcedure::executeProcedure).accept(deps(tool));
+			procedure(level).accept(deps(tool));
 			assertEquals(AREAS.get(level % 3), air(LOGS));
 			assertEquals(0, tool.func_77952_i());
+		}
+	}
+
+	@Test
+	public void aCreativePlayersWornToolFellsTheWholeAreaAndIsKept() {
+		// Damage 2030 wears a survival tool out within the first cells; in creative no wear is
+		// taken, so the whole area falls, the same stack stays in hand at its preset damage and no
+		// break sound plays, for every level and for the old Lvl1 procedure.
+		for (int level = 0; level < 4; level++) {
+			restart();
+			server.setGameType(player, GameType.CREATIVE);
+			fill(Blocks.field_196617_K, LOGS);
+			ItemStack tool = hold(levels[level % 3], false);
+			tool.func_196085_b(2030);
+			procedure(level).accept(deps(tool));
+			assertEquals(AREAS.get(level % 3), air(LOGS));
+			assertSame(tool, player.func_184614_ca());
+			assertEquals(2030, tool.func_77952_i());
+			assertEquals(List.of(), sounds());
 		}
 	}
 
@@ -110,7 +138,7 @@
 			// Unbreakable lets the whole area fall with no removal and no sound, and Fortune 3
 			// must not change which cells fall.
 			tool.func_196082_o().func_74757_a("Unbreakable", true);
-			(level < 3 ? PROCEDURES.get(level) : (Consumer<Map<String, Object>>) HeavyAxeLvl1UsageProcedure::executeProcedure).accept(deps(tool));
+			procedure(level).accept(deps(tool));
 			assertEquals(AREAS.get(level % 3), air(LOGS));
 			assertSame(tool, player.func_184614_ca());
 			assertEquals(List.of(), sounds());
@@ -187,6 +215,38 @@
 	}
 
 	@Test
+	public void noProcedureFellsWithAStackThatIsNotHeld() {
+		// Every level and the old Lvl1 procedure must check the player's hand: a stack nobody holds
+		// fells no log, drops nothing and takes no wear.
+		for (int level = 0; level < 4; level++) {
+			restart();
+			fill(Blocks.field_196617_K, LOGS);
+			ItemStack stack = new ItemStack(levels[level % 3], 1);
+			procedure(level).accept(deps(stack));
+			assertEquals(Set.of(), air(LOGS));
+			assertEquals(Map.of(), drops());
+			assertEquals(0, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	public void noProcedureFellsWhenTheOriginIsNotWood() {
+		// Called directly, without the game's own break at O, a procedure facing stone at O must
+		// leave the stone and every log in place, take no wear and play no sound.
+		for (int level = 0; level < 4; level++) {
+			restart();
+			fill(Blocks.field_196617_K, LOGS);
+			put(Blocks.field_150348_b, 0, 0, 0);
+			ItemStack tool = hold(levels[level % 3], false);
+			procedure(level).accept(deps(tool));
+			assertSame(Blocks.field_150348_b, at(0, 0, 0));
+			assertEquals(Set.of(), air(LOGS));
+			assertEquals(0, tool.func_77952_i());
+			assertEquals(List.of(), sounds());
+		}
+	}
+
+	@Test
 	public void aMissingDependencyIsLoggedAndANullOneIsNot() {
 		// Each key is the procedure name its warning must quote.
 		assertDependencyErrors(Map.of("HeavyAxeLvl1UsageNew", PROCEDURES.get(0), "HeavyAxeLvl2UsageNew", PROCEDURES.get(1), "HeavyAxeLvl3UsageNew",
